Transaction totals and the lists filtered by type or status can only be read as one-off values. A balance or a filtered list on screen therefore goes stale as soon as the transactions change, unless the caller remembers to ask again. Let callers follow these figures over time, starting with the current value and hearing only about real changes. Existing getters and implementations must keep working unchanged.

getTotalAmountByType returns a plain Long, so it answers for the moment of the call and then knows nothing more. The overall total and the lists by type and status are read the same way, and TransactionHandler simply returns all four results to its own callers. The full list, by contrast, is already published through transactionsLiveData. Anyone who wants a live total has to collect that flow and remember to call the matching getter on every emission, which is easy to forget and gets repeated at each call site.

I put the missing piece on the interface as four functions with bodies: observeTransactionsByType, observeTransactionsByStatus, observeTotalAmount and observeTotalAmountByType. Each maps transactionsLiveData to the existing getter and ends with distinctUntilChanged. Abstract members would force TransactionRepository, which implements this interface, to change at the same moment, whereas default bodies let it compile as it is. I also prefer this to new StateFlow properties, because a property cannot take a type or status argument, and an eagerly shared flow would need a coroutine scope that an interface has no good way to own.

Inside map I call the getter instead of filtering or summing the emitted list here. The rules for what counts towards a total belong to the implementation, and a second copy of them could drift from the first. The cost is that the getter reads the repository's state at that moment, not the exact list that was delivered. If a newer list has arrived in between, the collector sees the newer figure slightly early, and the next emission yields the same figure, which distinctUntilChanged drops. This relies on the getters reading the same state that backs transactionsLiveData. That is probably so, but it still has to be checked in TransactionRepository.

Take a list with two transactions of type "payment", for 500 and 200, and assume the implementation sums the amounts of the matching type. Today getTotalAmountByType("payment") gives 700, and when a payment of 100 joins the list the caller still holds 700 until it asks again. With observeTotalAmountByType("payment") the collector receives 700 at once and then 800. If a refund of 50 arrives next, the list changes but the payment total is 800 again, so nothing is delivered. A type with no transactions should start with whatever the getter returns for it, presumably 0 or an empty list, and update once a match appears.

The only supporting change is the imports for Flow, distinctUntilChanged and map. The handler can forward the new functions later, since nothing it calls today is affected. A test should use a small fake repository backed by a MutableStateFlow. It should pin down that the current value comes first, that a matching change produces a new value, that an unrelated change produces none, and that each observed value equals what the corresponding getter returns.

@@ -1,7 +1,10 @@
 package com.seldaro.commerce.feature.transaction.repository
 
 import com.seldaro.core.feature.transaction.model.Transaction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Transaction repository interface defining the contract for transaction data operations
@@ -177,4 +180,32 @@
      * Get total amount by type
      */
     fun getTotalAmountByType(type: String): Long
+
+    /**
+     * Observe transactions by type. Emits the current result of getTransactionsByType first,
+     * then a new list each time that result changes.
+     */
+    fun observeTransactionsByType(type: String): Flow<List<Transaction>> =
+        transactionsLiveData.map { getTransactionsByType(type) }.distinctUntilChanged()
+
+    /**
+     * Observe transactions by status. Emits the current result of getTransactionsByStatus first,
+     * then a new list each time that result changes.
+     */
+    fun observeTransactionsByStatus(status: String): Flow<List<Transaction>> =
+        transactionsLiveData.map { getTransactionsByStatus(status) }.distinctUntilChanged()
+
+    /**
+     * Observe total amount. Emits the current result of getTotalAmount first,
+     * then a new total each time that result changes.
+     */
+    fun observeTotalAmount(): Flow<Long> =
+        transactionsLiveData.map { getTotalAmount() }.distinctUntilChanged()
+
+    /**
+     * Observe total amount by type. Emits the current result of getTotalAmountByType first,
+     * then a new total each time that result changes.
+     */
+    fun observeTotalAmountByType(type: String): Flow<Long> =
+        transactionsLiveData.map { getTotalAmountByType(type) }.distinctUntilChanged()
 }
